When the window is too short for the whole image dialog, for example in landscape or with a large font scale, the button row gets only the height left after the title, image and body, which can be nothing. The user then cannot see or press the buttons. The title and the buttons should stay on the card whenever there is room for them. The image should shrink first, and the body should be limited only after the image has given up all its height. A dialog that fits today should keep its present look, and callers should not need to change.

The card is a `Column` whose children are the title, a 24dp spacer, the image `Box`, another 24dp spacer, the caller's `body()`, an 11dp spacer and `Buttons`. None of them has a weight, so `Column` measures them in that order and gives each one the maximum height that is left after the earlier ones. The last child is therefore the first to suffer when height runs out, and the last child is the button row.

An example shows the effect. I take a density of 1 and 300 px of available height inside the padding, with a title of 28, an image of 200, a body of 60 and buttons of 56. Title, spacer, image and spacer use 276, so the body is squeezed into the remaining 24. The 11dp spacer and the buttons are then measured with a maximum height of 0. The user sees a full-size picture, a cut-off text and no way to confirm.

The picture is the part that can best afford to lose height, because an image composable usually scales to the constraints it gets. The buttons are the part that must not lose any, and the title comes next because it says what is being confirmed. So the priority I want is buttons, title, body, image, while the visual order stays title, image, body, buttons.

`Column` cannot express that priority directly. `weight(1f, fill = false)` on the image `Box` would make the image yield, but a tall body would still be measured before the buttons and could starve them. Giving the body a weight as well would split the leftover space by fixed shares, so a long text could be cut at its share even though a small image leaves most of its own unused. Grouping image and body in a nested weighted column would centre the image within that group, not within the card, and the two differ when the title or the button row is wider.

Putting the middle part in a `verticalScroll` is the other obvious candidate. It would measure the body with an unbounded maximum height, and a body that contains its own vertical scroll or a lazy list throws in that situation. The body is an arbitrary composable passed in by the caller, so I do not want to forbid content that is allowed today. With finite constraints, a caller that has a long text can put a scroll inside its body, and the buttons still keep their place.

I therefore write a small layout, `ImageDialogLayout`, which replaces the `Column` and takes exactly four children. It reserves the two 24dp gaps and the 11dp gap first, then measures buttons, title, body and image, each with the height that is still free. In the 300 px example the gaps take 59 and the buttons 56, which leaves 185. The title takes 28, the body gets its full 60, and the image is measured with a maximum of 97. The sum is exactly 300 and the buttons are fully on the card.

When everything fits, the result has to match the present one. With 500 px available and the same parts, both the `Column` and the new layout come to a height of 403, and the width is the widest part in both cases. The title and body stay at the start edge, the image is centred in the card's width and the buttons sit at the end edge. I use `placeRelative` so that right-to-left layouts mirror as they do in a `Column`. Only the rounding of an odd pixel when centring the image may differ.

The `modifier` comes from the caller and could impose a minimum height. Today `Arrangement.SpaceBetween` then spreads the spare height between the children, and a spacer on its own counts as a child. For a body with one top-level element, that amounts to an equal third in each of the three places between title, image, body and buttons, so I split the spare height by three. An unbounded maximum height also has to work, and `Constraints.offset` leaves an infinite maximum infinite.

Each slot must produce one layout node, because the layout destructures its measurables by position. The image already has its `Box`. The body may emit several elements or none, so I wrap it in a plain `Column`, which stacks them from the start edge as the outer column does now. `Buttons` takes a single `modifier` and so probably emits a single root node, but that should be checked. The constructor keeps its parameters, so the place in the widgets package that builds `ImageDialogContent` needs no change.

Some limits remain. If the body alone needs more than the space left by buttons and title, the image ends up with height 0 and the body is bounded. If the window cannot even hold the gaps and the buttons, nothing in this layout can help. A Compose test should fix the available height at 300 and assert that the buttons keep their full height inside the card, the body keeps its 60 and the image shrinks. A second one with ample height should pin the 24, 24 and 11dp gaps, and a third should use a scrolling body to confirm that it is measured with finite height.

@@ -4,15 +4,15 @@
  * calls Content inside a Dialog. The constructor only holds the values, and Content reads them
  * when it is composed. The key and onConfirm values pass through unchanged to Buttons, which uses
  * them for logging and for the confirm action.
+ *
+ * When the window is too short for the whole card, the image shrinks first, then the body is
+ * limited, so that the title and the buttons stay visible. ImageDialogLayout takes care of this.
  */
 package com.draremex.passsystem.ui.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.draremex.passsystem.ui.screens.visit.compose.VisitTextStyles
 
 internal class ImageDialogContent(
@@ -38,7 +43,7 @@
         // Modifier order matters here. The 22dp padding before background acts as an outer margin
         // around the white card. The padding after it is inner spacing of 24dp at the sides and
         // 20dp at the top, with none at the bottom.
-        Column(
+        ImageDialogLayout(
             modifier = modifier
                 .padding(horizontal = 22.dp)
                 .background(
@@ -46,9 +51,7 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 24.dp)
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+                .padding(top = 20.dp)
         ) {
             Text(
                 text = title,
@@ -56,29 +59,20 @@
                 style = VisitTextStyles.titleStyle
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The Box is centered on its own, while the other children stay start-aligned as the
-            // column sets.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The layout centers the Box, while the title and the body stay start-aligned.
+            Box(contentAlignment = Alignment.TopStart) {
                 image()
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // The Column makes the body a single child, whatever the caller emits.
+            Column {
+                body()
+            }
 
-            body()
-
-            Spacer(modifier = Modifier.height(11.dp))
-
-            // Aligning to End places the buttons at the trailing edge. Their 8dp bottom padding is
-            // the card's only bottom spacing, because the column adds padding at the top only.
+            // The layout places the buttons at the trailing edge. Their 8dp bottom padding is the
+            // card's only bottom spacing, because the card adds padding at the top only.
             Buttons(
-                modifier = Modifier
-                    .align(Alignment.End).padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = 8.dp),
                 text = buttonText,
                 key = key,
                 onConfirm = onConfirm,
@@ -87,3 +81,42 @@
         }
     }
 }
+
+// Stacks exactly four children: title, image, body and buttons. They are measured in order of
+// importance instead, so a lack of height hits the image first and the buttons last.
+@Composable
+private fun ImageDialogLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, image, body, buttons) = measurables
+        val imageGap = 24.dp.roundToPx()
+        val buttonsGap = 11.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var used = imageGap * 2 + buttonsGap
+
+        // Every measured child leaves less height for the next one.
+        fun Measurable.measureNext() =
+            measure(loose.offset(vertical = -used)).also { used += it.height }
+
+        val buttonsPart = buttons.measureNext()
+        val titlePart = title.measureNext()
+        val bodyPart = body.measureNext()
+        val imagePart = image.measureNext()
+
+        val width = constraints.constrainWidth(
+            maxOf(titlePart.width, imagePart.width, bodyPart.width, buttonsPart.width)
+        )
+        val height = constraints.constrainHeight(used)
+        // Spare height from a minimum height set by the caller is shared by the three gaps.
+        val spare = (height - used).coerceAtLeast(0) / 3
+
+        layout(width, height) {
+            val imageY = titlePart.height + imageGap + spare
+            val bodyY = imageY + imagePart.height + imageGap + spare
+            val buttonsY = bodyY + bodyPart.height + buttonsGap + spare
+            titlePart.placeRelative(0, 0)
+            imagePart.placeRelative((width - imagePart.width) / 2, imageY)
+            bodyPart.placeRelative(0, bodyY)
+            buttonsPart.placeRelative(width - buttonsPart.width, buttonsY)
+        }
+    }
+}
